Google login gives its caller no outcome. When Play services are unusable, googleLogin returns without a word, and the same happens when an account is still cached after sign-out, so a tap on the Google button can do nothing. Once the sign-in screen closes, each activity has to decode the returned intent itself. Facebook login already reports success, cancel and error to its caller. Google login should offer the same, with unusable Play services reported separately along with their status code, and failures carrying theirs. Results for other request codes must be left alone, and existing one-argument calls must behave as they do now.

googleLogin has two ways to end without launching anything, and both are silent. If checkGooglePlayServiceExist gives a nonzero status, the function returns, and the comment there says outright that no dialog or callback follows. Later, in onComplete, the sign-in intent is started only if GoogleSignIn.getLastSignedInAccount gives null, and there is no else branch. In either case the activity cannot tell that the attempt is over, so it can neither explain the problem nor restore its own state.

The third gap comes after the launch. The result goes to the activity's onActivityResult under RC_SIGN_IN, and this object offers nothing to read it with. AccountBindActivity and LoginChangeActivity both compare the request code with RC_SIGN_IN themselves, so each of them probably repeats the same decoding, with its own idea of what counts as a cancel. facebookLogin, in contrast, takes a FacebookInterface and leaves its callers nothing to decode.

I want Google login to have the same shape, so I add a GoogleInterface with onSuccess, onCancel and onError, plus onServiceUnavailable. I nest it inside LoginUtils because it belongs to these functions only and cannot collide with another type in the package. onSuccess carries the GoogleSignInAccount, since that is what an activity needs in order to continue with its own login.

Unusable Play services get their own method because their code is a ConnectionResult status, while onError carries a sign-in status. Sending both through one integer would force the caller to guess which set of constants applies. The remedy differs too: a missing or outdated service may be repairable, and the reported status is the value that onCheckGooglePlayService takes. I do not open a repair dialog from googleLogin itself, because that would put new UI in front of every existing caller, and whether to interrupt the user is the activity's decision.

googleLogin receives the callback as an optional second parameter that defaults to null. The three activities that call it today pass only the context, and with null both early endings stay as quiet as they are now. I add @JvmOverloads so that the one-argument method also remains in the bytecode, in case some Java code calls it. The status is now held in serviceCode, so the value that is tested is also the value that is reported, and Play services are still queried only once.

For the result I add onGoogleResult, which takes the request code, the intent and a GoogleInterface. I considered storing the callback given to googleLogin and using it when the result comes back, but LoginUtils is a singleton. It would then hold on to an activity while the sign-in screen is open, and it would call a stale one if the system recreated the activity in the meantime. Passing the callback again from onActivityResult avoids both problems and keeps the object free of login state. The cost is that an activity must hand the callback over in two places, which the comments on googleLogin and RC_SIGN_IN point out.

onGoogleResult returns a Boolean. With RC_SIGN_IN at 1001, a result for request code 1000 gives false and touches neither the intent nor the callback, so the activity can go on to offer that result to the Facebook CallbackManager. A result for 1001 always gives true, whatever its outcome. The function leaves out the activity's result code on purpose: as far as I know, Google sign-in also returns RESULT_CANCELED for real failures such as a configuration error, so that value cannot separate a cancel from an error. The status inside the ApiException can.

Two examples show the difference. Suppose the availability check returns 1, which means that the services are missing. Today googleLogin simply returns; with a callback supplied, onServiceUnavailable(1) runs before it returns, and still no intent is started. Now suppose the user dismisses the account picker and the intent carries status 12501. Today the activity receives only the raw intent under 1001. With the new function, the status equals SIGN_IN_CANCELLED, so onCancel runs and the call returns true, while a status of 10 reaches onError(10).

Some edge cases need care. The intent may be null, so the parameter is nullable and goes straight to getSignedInAccountFromIntent, which should turn it into a failed task and therefore an onError. Depending on the library version, getResult may be declared as nullable, so a null account is reported as SIGN_IN_FAILED instead of being forced with a non-null assertion. The onSuccess call stays outside the try block, so an ApiException thrown by the caller's own code is not mistaken for a failed login. An account that is still cached after sign-out is also reported as SIGN_IN_FAILED.

Two behaviours stay as they are. A context that is not an Activity still throws ClassCastException, because that is a programming error and not a login outcome. The sign-out listener is probably bound to the activity's lifetime, so an activity that stops before sign-out completes may hear nothing, which is reasonable for a screen that has gone away. The header comment and the RC_SIGN_IN comment need to mention the new route, and the comment on the early return must no longer claim that there is never a callback.

A test should pin down the mapping in onGoogleResult: 12501 leads only to onCancel, another failure status leads only to onError with that same code, and a foreign request code gives false with no callback at all. For googleLogin, it should check that a nonzero service status reaches onServiceUnavailable unchanged and starts no intent, and that the call without a callback still returns quietly. The activities can move to the new function one at a time, since reading the intent directly under RC_SIGN_IN keeps working.

@@ -1,7 +1,9 @@
 /*
  * Launches Google and Facebook sign-in from an Activity and checks Play services. Google login
  * runs only when services report success, signs the client out, and then starts the sign-in
- * intent, whose result returns to the activity's onActivityResult under RC_SIGN_IN. Facebook login
+ * intent, whose result returns to the activity's onActivityResult under RC_SIGN_IN. A
+ * GoogleInterface passed to googleLogin is told when the login ends before that intent starts, and
+ * onGoogleResult reports the returned result as a success, a cancel or an error. Facebook login
  * starts the permission flow and relays the SDK callback to a FacebookInterface; results arrive
  * through the caller's CallbackManager.
  */
@@ -9,14 +11,18 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.dalmefen.cloudpc.R
@@ -25,8 +31,8 @@
 
 object LoginUtils {
     /**
-     * The activity's onActivityResult must match this request code to read the Google sign-in
-     * result.
+     * Request code of the Google sign-in intent. The activity's onActivityResult either matches it
+     * to read the result, or passes the result to onGoogleResult, which does the matching.
      */
     val RC_SIGN_IN = 1001
     val FC_SIGN_IN = 1000
@@ -53,12 +59,39 @@
     fun checkGooglePlayServiceExist(activity: Activity): Int =
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
 
-    fun googleLogin(context: Context) {
+    /**
+     * Outcomes of a Google login, the counterpart of FacebookInterface.
+     */
+    interface GoogleInterface {
+        fun onSuccess(account: GoogleSignInAccount)
+
+        fun onCancel()
+
+        /**
+         * The code is a GoogleSignInStatusCodes value.
+         */
+        fun onError(code: Int)
+
+        /**
+         * Play services are not usable. The code is the ConnectionResult status, which can be
+         * passed to onCheckGooglePlayService.
+         */
+        fun onServiceUnavailable(code: Int)
+    }
+
+    /**
+     * Starts the Google sign-in. The optional googleInterface only hears of a login that ends
+     * before the sign-in intent starts; the activity passes the later result to onGoogleResult.
+     */
+    @JvmOverloads
+    fun googleLogin(context: Context, googleInterface: GoogleInterface? = null) {
         // Throws ClassCastException when the context is not an Activity.
         val activity = context as Activity
         //先判断谷歌服务
-        if (0 != checkGooglePlayServiceExist(activity)) {
-            // Any nonzero status returns silently, with no dialog or callback.
+        val serviceCode = checkGooglePlayServiceExist(activity)
+        if (0 != serviceCode) {
+            // Any nonzero status ends the login here, silently when there is no callback.
+            googleInterface?.onServiceUnavailable(serviceCode)
             return
         }
         val gso =
@@ -71,9 +104,38 @@
                 if (null == GoogleSignIn.getLastSignedInAccount(context)) {
                     val signInIntent = googleSignInClient.signInIntent
                     context.startActivityForResult(signInIntent, RC_SIGN_IN)
+                } else {
+                    // The account is still cached, so no sign-in intent is launched.
+                    googleInterface?.onError(GoogleSignInStatusCodes.SIGN_IN_FAILED)
                 }
             }
         })
+    }
+
+    /**
+     * Reports a result received in onActivityResult to googleInterface. Returns false, without
+     * calling it, when the request code is not RC_SIGN_IN.
+     */
+    fun onGoogleResult(requestCode: Int, data: Intent?, googleInterface: GoogleInterface): Boolean {
+        if (RC_SIGN_IN != requestCode) {
+            return false
+        }
+        val account: GoogleSignInAccount? = try {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+        } catch (exception: ApiException) {
+            if (GoogleSignInStatusCodes.SIGN_IN_CANCELLED == exception.statusCode) {
+                googleInterface.onCancel()
+            } else {
+                googleInterface.onError(exception.statusCode)
+            }
+            return true
+        }
+        if (null == account) {
+            googleInterface.onError(GoogleSignInStatusCodes.SIGN_IN_FAILED)
+        } else {
+            googleInterface.onSuccess(account)
+        }
+        return true
     }
 
     fun facebookLogin(context: Activity, callbackManager: CallbackManager, facebookInterface: FacebookInterface) {
